The toast helpers in the account test steps only handle actions that do show a toast. Both run the looper until a new toast appears. A test whose click should pass the screen's checks quietly, or that wants to know whether any message showed at all, has nothing to call and would hang waiting. Please add helpers that report the toast an action shows, or that it showed none, and one that fails with a clear message when an unexpected toast shows. The existing helpers must keep working exactly as they do.

Today the toast support in this class is two methods. `clickForToast` clicks a view and hands off to `toastAfter`. `toastAfter` records `ShadowToast.shownToastCount()`, runs the action, and calls `TestSupport.idleUntil` with a condition that only becomes true once the count has grown. It then returns `ShadowToast.getTextOfLatestToast()`. This suits every step where the screen answers with a message, such as a wrong code or a server reply. It assumes a toast will come.

The gap is the opposite case. Some steps should not produce a toast. Examples are a login form filled in correctly whose local checks must pass, or a page whose validation must accept the typed fields before the request goes out. With only `toastAfter`, such a test either waits for a toast that never comes or has to copy the count bookkeeping inline. `idleUntil` probably has a limit and fails when the condition never holds. That would make the failure read like a timeout rather than "no message was shown", which is misleading. `Pages` already builds its own step on top of `toastAfter`, so callers clearly like going through this class for toast handling instead of touching `ShadowToast` themselves.

What I want is a variant that does not wait for a toast. It should run the action, let the main looper drain once, and report what happened. That means the latest toast's text if the count grew, and null if it did not. The file already drains the looper this way in `openPage` with `shadowOf(Looper.getMainLooper()).idle()`. So the new helper uses the same call and needs no new import. I will call it `toastOrNullAfter` and add a click form, `clickForToastOrNull`, mirroring the existing pair. On top of that I add `noToastAfter` and `clickForNoToast`. These throw an `AssertionError` naming the unexpected text, so a test fails with the toast's own words rather than a bare null check. `AssertionError` comes from the standard library. JUnit treats it like any failed assert, which keeps the style of the tests that use these steps.

I considered changing `toastAfter` to return null instead of waiting when nothing shows. That would change what every current caller gets, and it would break the server-reply cases where the toast arrives only after background work finishes. `idleUntil` exists for exactly that. So `toastAfter` and `clickForToast` stay as they are, byte for byte in their bodies. Only their comments gain a pointer to the new methods.

The main edge case is timing. Draining the main looper once only catches toasts posted by then. Local validation toasts are raised on the click itself, so they are caught. A toast that follows a network response may arrive later and be missed. I state that limit in the comments so nobody uses `noToastAfter` to prove that a server call stayed silent. A second edge case is several toasts from one action. Like `toastAfter`, the new helper returns only the latest one, which matches how the existing tests read messages. A third is a test that has already shown toasts earlier. Comparing against the count taken just before the action keeps older toasts from counting, in the same way `toastAfter` does.

As an example, take a test that has already seen 2 toasts and clicks a button whose local check raises one toast. `clickForToast` returns that text once the count reaches 3. `clickForToastOrNull` returns the same text after a single drain, and `clickForNoToast` throws with "Unexpected toast: " followed by it. If instead the click shows nothing, the count stays at 2. `clickForToast` keeps idling until `idleUntil` gives up. `clickForToastOrNull` returns null straight away, and `clickForNoToast` returns normally.

Nothing else has to change. All the current calls go through `storeDictionaries`, `openPage`, `storedUser`, `sms`, `wrongSms`, `toastAfter` and `type`, and none of their signatures or results move. The class comment lists what the steps cover. I extend it to say the toast helpers can now also check that no toast was shown.

A test of the helpers themselves should pin down three things. First, the null result when an action shows nothing. Second, that a toast shown before the action is not reported as new. Third, that `noToastAfter` throws with the toast's text in the message. In the account tests, the natural first use is the register or find-password page with valid fields. There, `clickForNoToast` on the submit button confirms that local validation accepted the input before the tests go on to check the stored user.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by the account tests (splash, login, register, reset, session). */
+/**
+ * Steps shared by the account tests (splash, login, register, reset, session).
+ * The toast steps can wait for a message, report one if shown, or check that none was shown.
+ */
 public final class AccountSteps {
     private AccountSteps() {
     }
@@ -57,12 +60,22 @@
         return String.valueOf((Integer.parseInt(sms(phone)) - 999) % 9000 + 1000);
     }
 
-    /** Clicks the view and runs the looper until a new toast shows; returns its text. */
+    /** Clicks the view and runs the looper until a new toast shows; returns its text. See clickForToastOrNull if none may show. */
     public static String clickForToast(View view) {
         return toastAfter(view::performClick);
     }
 
-    /** Does the action and runs the looper until a new toast shows; returns its text. */
+    /** Clicks the view, idles the main looper once and returns the text of the new toast, or null if it showed none. */
+    public static String clickForToastOrNull(View view) {
+        return toastOrNullAfter(view::performClick);
+    }
+
+    /** Clicks the view and fails if it shows a toast before the main looper is idle. */
+    public static void clickForNoToast(View view) {
+        noToastAfter(view::performClick);
+    }
+
+    /** Does the action and runs the looper until a new toast shows; returns its text. See toastOrNullAfter if none may show. */
     public static String toastAfter(Runnable action) {
         int before = ShadowToast.shownToastCount();
         action.run();
@@ -70,6 +83,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Does the action, idles the main looper once and returns the text of the latest new toast, or null if none showed.
+     * Only toasts posted by then count: a toast that follows a backend reply may come later and is not seen here.
+     */
+    public static String toastOrNullAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Does the action and fails, naming the text, if it shows a toast before the main looper is idle. */
+    public static void noToastAfter(Runnable action) {
+        String shown = toastOrNullAfter(action);
+        if (shown != null) {
+            throw new AssertionError("Unexpected toast: " + shown);
+        }
+    }
+
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
